When a teacher opens the class-management screen and the class request comes back without a class, or has not been answered, the class row stays hidden. Nothing on the screen says whether the class is still loading or does not exist, and the only way to ask again is to leave and come back.

Show the row from the first request, with wording for "still loading" and "no class yet", and let a tap on it ask again while no class is loaded. Impatient repeat taps should get a short wait message instead of piling up requests. A loaded class must keep its name, and its tap must still open the student list.

The class row is governed by two observables. `banjiItemVisiable` starts as `View.GONE` and `banjiItemTxt` starts as an empty string, and in the present lines both change inside `onResult`, under the condition that `response.getResult()` is not null. So the row has exactly one way to appear, which is a response that carries a class. Every other outcome leaves the row as it was constructed.

That silence covers at least two different situations. A teacher with no class gets a response whose result is null, and the branch is skipped. A request that is slow or never answered does not reach the branch at all. On screen both look identical, an absent row, and the person cannot tell whether to wait or to ask someone to set up a class.

The tap does not help either. `clickInfo` checks `mBanjiInfo` and calls `startActivity` only when it is set; without a class it does nothing, as its own comment says. The generated binding takes `clickInfo`, `banjiItemVisiable` and `banjiItemTxt` from this view model, so the layout already has the three hooks I need. I still want to check that the click sits on the class row itself, which is probably the case.

Because those hooks exist, I can build the feature without a new observable or a new command. The row becomes a small status line: loading, empty, or the class name. The alternative is a separate empty view with its own visibility flag and retry button, but that needs layout work and gives the screen two elements that must never be visible together. Reusing the row keeps one place on screen that answers the question about the class.

The awkward part is failure. The observer here overrides `onResult`, and I do not know from this code whether a failed request ever arrives there; probably the shared observer deals with it elsewhere. I therefore avoid a design that depends on hearing about the failure. The loading text itself says the row can be tapped to retry, so a request that dies quietly still leaves the person with a way forward.

To send the request from two places it has to leave the body of `onCreate`. I move it into `requestBanjiInfo`, which `onCreate` calls right after the spinner items are built, where the request is made today. It still reads the user id from `UserCache` at the time of the call, so a cached user remains a precondition, now for a retry as well as for opening the screen. I keep the comment that says so.

A retry on tap invites repeated taps, and each would start another request. A plain boolean that blocks while a request is pending is the obvious guard, but it would stay true forever if the answer never comes, which is precisely the case the retry is for. So I pair it with a time: `isBanjiRequestRecent` is true only if a request is pending and fewer than 3000 milliseconds have passed since it was sent. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or cut the wait.

With numbers, suppose a request goes out at elapsed time 10000 and no answer arrives. A tap at 11000 gives a difference of 1000, which is below 3000, so the person sees the wait message and nothing is sent. A tap at 13000 gives exactly 3000, which is not below the limit, so a second request goes out. Under the present lines both taps do nothing, assuming they could land on the row at all, since it is hidden.

The other example is an answer with a null result. Today the condition is false, visibility stays `GONE`, the text stays empty and `mBanjiInfo` stays null. With the change the pending flag is cleared and the row reads "暂无班级，点击刷新". A tap one second later is not held back by the interval, because nothing is pending any more, and it asks again at once. If that second answer carries a class named "大一班", the row shows "大一班" and the next tap opens the student list.

Once retries exist, two answers can overlap: a slow first request may return empty after a second one has already delivered a class. If the empty branch wrote its text unconditionally, it would replace a valid class name while `mBanjiInfo` was still set. I therefore let the empty text through only while `mBanjiInfo` is null. An answer that does carry a class is always taken, as now.

The same care applies to the loading text. If this view model outlives its screen and `onCreate` runs again, which is probably possible on recreation, a class may already be loaded when the new request starts. Writing the loading text then would wipe a good name, and a failure would leave it wiped. So `requestBanjiInfo` writes it only when no class is held; otherwise the row keeps the name it has until a fresh answer replaces it.

Order inside the request matters a little. The pending flag, the timestamp and the loading text are all set before `subscribe` is called. If an empty answer were delivered during the subscription, as a stubbed service in a test might do, setting them afterwards would mark a finished request as pending and overwrite the empty text with the loading text. In the chosen order the answer always has the last word.

What happens on a real class stays put: it is stored in `mBanjiInfo` and in `UserCache`, its name goes into the row, and the right text becomes "编辑". I do not touch the cache on an empty answer, since other screens may read that value and the task is only about what this row says. The comments on visibility, on the idle tap and at the top of the class describe the old behaviour, so they have to change along with the code.

A test should pin down the row rather than the helpers. After `onCreate` with an unanswered request, the row is visible with the loading text; after a null result it shows the empty text, and a tap sends a second request. After a class, the text is its name and a tap sends nothing more. With a controlled clock, a tap just under 3000 milliseconds after an unanswered request sends nothing and one at 3000 sends again. Finally, a late null result after a loaded class must leave the name alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the class-management screen. onCreate builds the two sex spinner items and requests the
- * class of the cached user; a non-null result makes the class row visible, shows its name, stores
- * it in mBanjiInfo and UserCache, and relabels the right text. clickInfo opens the student list
- * only after that class has loaded. A FormEntity passed in through setFormEntity is edited by the
+ * class of the cached user. The class row is shown from the first request on: while no class is
+ * loaded it reads as loading, or as empty once an answer without a class arrives. A non-null
+ * result puts the class name in the row, is stored in mBanjiInfo and UserCache, and relabels the
+ * right text. clickInfo opens the student list once that class has loaded; before that it requests
+ * the class again. A FormEntity passed in through setFormEntity is edited by the
  * checkbox and birthday handlers, and the confirm command turns it into JSON and posts it through
  * entityJsonLiveData.
  */
 package com.zenderio.baby.ui.tea_banji.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,15 +47,29 @@
     public UIChangeObservable uc;
 
     /**
-     * Starts as GONE, so the class row stays hidden until the class request returns a class.
+     * Starts as GONE and turns VISIBLE with the first class request, so the class row can also
+     * report a class that is still loading or missing.
      */
     public ObservableInt banjiItemVisiable = new ObservableInt(View.GONE);
+    /**
+     * The class name once a class has loaded, until then a hint that a tap requests it again.
+     */
     public ObservableField<String> banjiItemTxt = new ObservableField<>("");
     public List<IKeyAndValue> sexItemDatas;
 
     public SingleLiveEvent<String> entityJsonLiveData = new SingleLiveEvent<>();
 
+    /**
+     * How long an unanswered class request holds back a retry, in milliseconds.
+     */
+    private static final long BANJI_RETRY_INTERVAL_MS = 3000;
+
     BanjiInfo mBanjiInfo;
+
+    // True from sending a class request until an answer reaches onResult. It can stay true when a
+    // request fails, which is why the retry also looks at the time of the request.
+    private boolean banjiRequestPending = false;
+    private long banjiRequestTime = 0;
 
     public BanjiManagerVModel(@NonNull Application application) {
         super(application);
@@ -67,19 +84,53 @@
         sexItemDatas.add(new SpinnerItemData("男", "1"));
         sexItemDatas.add(new SpinnerItemData("女", "2"));
 
+        requestBanjiInfo();
+    }
+
+    /**
+     * Makes the class row visible with the given text.
+     */
+    private void showBanjiRow(String txt) {
+        banjiItemTxt.set(txt);
+        banjiItemVisiable.set(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a class request is still unanswered and too young to be repeated.
+     */
+    private boolean isBanjiRequestRecent() {
+        return banjiRequestPending
+                && SystemClock.elapsedRealtime() - banjiRequestTime < BANJI_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Requests the class of the cached user and keeps the class row in step with the outcome.
+     */
+    private void requestBanjiInfo() {
+        // Set before subscribing, so that an answer always has the last word.
+        banjiRequestPending = true;
+        banjiRequestTime = SystemClock.elapsedRealtime();
+        // A class that is already loaded keeps its name while it is requested again.
+        if(null==mBanjiInfo){
+            showBanjiRow("班级加载中，点击可重试");
+        }
+
         // Needs a cached UserInfo, whose user id selects which class is loaded.
         TeaService.getInstance().getBanjiInfo(UserCache.getInstance().getUserInfo().getUserId())
                 .subscribe(new ApiObserver<BaseResponse<BanjiInfo>>() {
                     @Override
                     public void onResult(BaseResponse<BanjiInfo> response) {
+                        banjiRequestPending = false;
                         if(null!=response.getResult()){
-                            banjiItemVisiable.set(View.VISIBLE);
                             mBanjiInfo = response.getResult();
                             UserCache.getInstance().setTeaBJInfo(mBanjiInfo);
-                            banjiItemTxt.set(mBanjiInfo.getClassName());
+                            showBanjiRow(mBanjiInfo.getClassName());
                             // If initToolbar runs after this response, its "新增" overwrites this
                             // label; whichever call comes last sets the text.
                             setRightText("编辑");
+                        }else if(null==mBanjiInfo){
+                            // A late empty answer must not replace the name of a loaded class.
+                            showBanjiRow("暂无班级，点击刷新");
                         }
 
                     }
@@ -110,10 +161,17 @@
     public BindingCommand clickInfo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Without a loaded class, the tap does nothing.
             if(null!=mBanjiInfo){
                 startActivity(BJStuListActivity.class,BJStuListActivity.createBundle(mBanjiInfo));
+                return;
             }
+            // Without a loaded class, the tap requests it again, unless the last request was sent
+            // a moment ago and may still be answered.
+            if(isBanjiRequestRecent()){
+                ToastUtils.showShort("班级加载中，请稍候");
+                return;
+            }
+            requestBanjiInfo();
         }
     });
 
